The text-helper tests pin each rule at only one or two points, and mostly at the edges already chosen. Nothing pins what lcut and rcut leave after a partial cut. Nothing checks that peace leaves a stop alone when no space follows it in the middle of a line, or that denumber drops the lowest number, 1. recall is only read at the second sentence of a two-paragraph text. I want cases at these missing points so that a change to any rule shows up at its boundaries and not only at the examples tested today.

The test class exercises the static helpers of Fx one rule per test, with every input and expected output written out. That style suits added cases well: each new line is one more point on a rule that is already described, and I only extend the comments that say what the rule is. The coverage is thin in several places. The cut tests check dropping one word and dropping all four. peace checks a decimal number but no other stop without a following space. denumber checks the upper bound of 300 but not the lower one. recall only asks for sentence 2 of paragraphs 1 and 2.

For lcut and rcut, the present assertions are "a b c d" cut by 1, which gives "b c d" or "a b c", and cut by 4, which gives "". A cut of 2 or 3 is where an off-by-one in the word counting would most likely hide. A cut by 1 could pass because the first separator is handled specially, and a cut by 4 could pass because of an early return for the whole string. So I add lcut at 2 and 3, expecting "c d" and "d", and rcut at 2 and 3, expecting "a b" and "a". These follow from the rule in the existing comment: drop that many words from one side and keep the rest joined by single spaces. The last one also checks that no stray space is left next to a lone word.

For peace, the existing big case keeps "3.5" whole "because its dot has no space after it". That is the only evidence of the no-space rule, and it sits next to a digit, where an implementation might have a digit-specific exception. I add "가.나 다", which should come back unchanged, and "가!나", which should also come back unchanged. That pins the no-space rule for letters and for an exclamation mark, not only for a decimal point. If peace breaks only after punctuation followed by a space, as the test name says, both inputs have nothing to break. Leading spaces are absent, so the leading-space rule does not interfere.

For denumber, the test name promises a range from 1 to 300, but only 12, 300, 301 and 0 are checked. The two sides of the lower bound are 0, which is kept and gets a leading space, and 1, which nothing covers. I add "1 글" and "1. 글". Going by the existing "300 글" → " 글" and "12. 글 하나" → " 글 하나", both should give " 글". I also add "299. 글" → " 글" so that a number just inside the upper bound is checked in the dotted form too. Today the dotted form is only seen with 12.

recall reads the static Viewer.cell2 and counts paragraphs and sentences from 1. With the present array, recall(1, 2) gives "나." and recall(2, 2) gives "라?". Sentence 1 is never asked for, and that is the case where the leading "1." must be skipped rather than counted. An index that started at the number would return "1." or "가." depending on how the split works, and the current test would not notice. So I add recall(1, 1) → "가." and recall(2, 1) → "다!" to the existing test.

I also want a paragraph with more than two sentences and a third paragraph. With only two of each, a loop that stops early or a sentence index capped at two could still pass. Rather than change the existing array, which the existing comment describes, I add a separate test that fills Viewer.cell2 with three entries: "1. 가.", "2. 나! 다?", "3. 마. 바! 사?". I check recall(1, 1) → "가." on a one-sentence paragraph, recall(2, 2) → "다?", and recall(3, 1), (3, 2), (3, 3) → "마.", "바!", "사?". The new test sets cell2 itself, so it does not depend on the order in which the runner executes the two recall tests. The static field is shared, and relying on leftover state would make the tests fragile.

I considered testing daycheck more closely, for example a moment just before midnight. That depends on the clock and time zone, though, and would make the test flaky, so I leave it. I also leave peace2, peace3 and the name helpers alone. Their rules are narrow and the current cases already show both the replacing and the identity behaviour. Adding guesses there would test what I think the code does, not what its comments state.

No existing assertion is loosened or removed, and the comments I add state only the rule that each new group of cases pins. The earlier comments stay true: the cut comment about one word and all four words still describes those lines, and the recall comment about counting from 1 now has a case at 1 itself.

As an example of what changes, Fx.lcut("a b c d", 3) is not checked today, and after this it must equal "d". Fx.recall(1, 1) with the original array is not checked today, and after this it must equal "가.", not the paragraph number. If either fails, the failure points straight at the counting rule rather than at an unrelated example.

@@ -21,6 +21,11 @@
         assertEquals("", Fx.lcut("a b c d", 4));
         assertEquals("a b c", Fx.rcut("a b c d", 1));
         assertEquals("", Fx.rcut("a b c d", 4));
+        // Cuts between none and all keep the remaining words in order, joined by single spaces.
+        assertEquals("c d", Fx.lcut("a b c d", 2));
+        assertEquals("d", Fx.lcut("a b c d", 3));
+        assertEquals("a b", Fx.rcut("a b c d", 2));
+        assertEquals("a", Fx.rcut("a b c d", 3));
         // drop cuts from the match of " 둘" through the match of "셋"; its last argument only
         // changes the spacing left behind, two spaces for 1 and one space for 0.
         assertEquals("하나  넷", Fx.drop("하나 둘 셋 넷", " 둘", "셋", 1));
@@ -38,6 +43,9 @@
         // while a stop inside a closing bracket breaks after the bracket.
         assertEquals("\"가.\" 나", Fx.peace("“가.” 나"));
         assertEquals("[가.]\r\n나", Fx.peace("[가.] 나"));
+        // A stop with no space after it never breaks, next to a letter as well as a digit.
+        assertEquals("가.나 다", Fx.peace("가.나 다"));
+        assertEquals("가!나", Fx.peace("가!나"));
     }
 
     @Test
@@ -52,6 +60,10 @@
     public void denumberDropsALeadingNumberFrom1To300() {
         assertEquals(" 글 하나", Fx.denumber("12. 글 하나"));
         assertEquals(" 글", Fx.denumber("300 글"));
+        // 1 is the lowest number dropped, with or without a dot after it.
+        assertEquals(" 글", Fx.denumber("1 글"));
+        assertEquals(" 글", Fx.denumber("1. 글"));
+        assertEquals(" 글", Fx.denumber("299. 글"));
         // Numbers above 300, and 0, are kept; in each of these cases a leading space is added.
         assertEquals(" 301 글", Fx.denumber("301 글"));
         assertEquals(" 0 글", Fx.denumber("0 글"));
@@ -82,5 +94,19 @@
         Viewer.cell2 = new String[]{"1. 가. 나.", "2. 다! 라?"};
         assertEquals("나.", Fx.recall(1, 2));
         assertEquals("라?", Fx.recall(2, 2));
+        // The first sentence of a paragraph is the one right after its number.
+        assertEquals("가.", Fx.recall(1, 1));
+        assertEquals("다!", Fx.recall(2, 1));
+    }
+
+    @Test
+    public void recallReachesPastTheSecondParagraphAndSentence() {
+        // This test fills Viewer.cell2 itself so it does not rest on another test's array.
+        Viewer.cell2 = new String[]{"1. 가.", "2. 나! 다?", "3. 마. 바! 사?"};
+        assertEquals("가.", Fx.recall(1, 1));
+        assertEquals("다?", Fx.recall(2, 2));
+        assertEquals("마.", Fx.recall(3, 1));
+        assertEquals("바!", Fx.recall(3, 2));
+        assertEquals("사?", Fx.recall(3, 3));
     }
 }
